The single switch in invoke repeats the same argument cast on every line of two families of callbacks: four kinds that take a Location and four that take a Node. That makes the table long and hides which kinds share an argument type. Each family should cast its argument once and keep its choice of call in one small place. Every kind must return exactly what it returns today.

Today invoke is one flat switch over kind, and every case both casts obj and makes a call. Kinds 1 to 4 all cast to Location and call k.g, k.h, k.j or k.i. Kinds 9 to 12 all cast to Node and call one of four GameRenderer methods. So the same cast is written four times in each group, and nothing in the switch shows that those kinds belong together. The comment above the switch is the only place that says they share an argument type. Adding a fifth Location kind would mean copying the cast once more.

I want each family to fall through to one case that casts once and hands the typed value to a private helper. The helper then switches on this.kind to pick the call. This puts the type grouping in the code rather than only in the comment. A wrong argument type still fails with ClassCastException at the shared cast, so the failure mode described on the kind field stays true. I keep both families in the instance because the helpers need this.kind. I also keep the top-level switch as it is for the other kinds, since kinds 5 and 13 call into different classes and kinds 6 and 7 are only two calls into c_2, so they gain little from a helper. I would rather not turn the whole table into nested helpers.

Inside each helper, the last member of the family is the default branch. The helper is only reached from the fall-through cases 1 to 4 or 9 to 12, so no other value can arrive there. A comment on each helper states this. I am not adding a throwing default. That would bring in a new exception that no caller gets today, and it could never fire. Both helpers return Object, the same as invoke, so any value the calls return is passed through or boxed just as the direct returns do now. The comment above the switch needs rewording so that it mentions the helpers and still lists which kinds take which types. Kind 0, kinds 5 to 8, 13 to 15 and the default are untouched.

Two examples show that behaviour is unchanged. Today new a_2(3).invoke(location) casts to Location and returns k.j(location). After the change it falls into the shared Location case, casts once, and invokeLocation returns k.j(location) for kind 3. Today new a_2(10).invoke("x") throws ClassCastException at the Node cast. After the change it throws the same exception at the single Node cast before invokeNode is entered.

A test should build a_2 for each of kinds 1 to 4 and 9 to 12. It should check that each kind reaches the same target as before, especially the last member of each family, which now comes through the helper's default. It should also check that a mismatched argument still raises ClassCastException.

@@ -37,19 +37,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 1 to 4 pass a Location to k, 5 and 13 take an OkHttpClient.Builder, 6 and 7 a
-        // ResponseBody, and 9 to 12 pass a Node to GameRenderer.
+        // Kinds 1 to 4 pass a Location to k and 9 to 12 pass a Node to GameRenderer; each family
+        // casts once and picks its call in its own helper. Kinds 5 and 13 take an
+        // OkHttpClient.Builder and 6 and 7 a ResponseBody.
         switch (this.kind) {
             case 0:
                 return ByteArrayKt.a((Byte) obj);
             case 1:
-                return k.g((Location) obj);
             case 2:
-                return k.h((Location) obj);
             case 3:
-                return k.j((Location) obj);
             case 4:
-                return k.i((Location) obj);
+                return invokeLocation((Location) obj);
             case 5:
                 return b.b((OkHttpClient.Builder) obj);
             case 6:
@@ -59,13 +57,10 @@
             case 8:
                 return com.zenvovel.ads.referrer.a_2.b((InstallReferrerClient) obj);
             case 9:
-                return GameRenderer.nodeFlickerIntensity((Node) obj);
             case 10:
-                return GameRenderer.moveAndGrowNodeAlt((Node) obj);
             case 11:
-                return GameRenderer.nodeGlowIntensity((Node) obj);
             case 12:
-                return GameRenderer.moveAndGrowNode((Node) obj);
+                return invokeNode((Node) obj);
             case 13:
                 return com.zenvovel.ads.api.a_2.f((OkHttpClient.Builder) obj);
             case 14:
@@ -79,6 +74,34 @@
         }
     }
 
+    // Only reached for kinds 1 to 4, so the default branch serves kind 4.
+    private Object invokeLocation(Location location) {
+        switch (this.kind) {
+            case 1:
+                return k.g(location);
+            case 2:
+                return k.h(location);
+            case 3:
+                return k.j(location);
+            default:
+                return k.i(location);
+        }
+    }
+
+    // Only reached for kinds 9 to 12, so the default branch serves kind 12.
+    private Object invokeNode(Node node) {
+        switch (this.kind) {
+            case 9:
+                return GameRenderer.nodeFlickerIntensity(node);
+            case 10:
+                return GameRenderer.moveAndGrowNodeAlt(node);
+            case 11:
+                return GameRenderer.nodeGlowIntensity(node);
+            default:
+                return GameRenderer.moveAndGrowNode(node);
+        }
+    }
+
     public a_2(int i) {
         this.kind = i;
     }
